Rows in the two fan ranking lists can show data that belongs to someone else. When a recycled row is filled without an item, it keeps the previous fan's name, score, badge and tap action. In the super fans list, a row filled without badge data still shows the badge left by its last occupant. A row with no item should appear blank and do nothing when tapped, and a super fans row with no badge data should show no badge. Rows reused later for a real fan must display normally again.

Both fill methods write into holders that a list reuses, so whatever a fill leaves untouched is still what the previous occupant put there. There are two such gaps. The first is the guard at the top of each method: when `item` is null it returns before touching anything, and the comment on the fans support method says outright that a reused row keeps its old contents. The second is in the super fans method, where the badge is written only inside `if (badgeItemRsp != null)` and nothing happens otherwise.

The null item case is worse than a cosmetic glitch because of the click listener. The line `holder.mClickArea.setOnClickListener(onClickListener)` comes after the guard, so the listener from the earlier fill stays attached. `FansSupportListFragment` passes a new `DebouncingOnClickListener` with each fill, and that listener probably captures the item it was made for. A tap on the stale row would then act on a fan who no longer belongs in that position. Installing the listener passed along with a null item is no better, since it may well rely on that item, so the right state for an empty row is no listener at all.

Take a super fans row that last showed rank 3 with a badge called "ABC". If it is refilled with a null item, today it still shows rank 3 and "ABC" and still answers taps with the old listener. With the new code the rank, noble icon, level, nickname, score and badge are all invisible and the listener is null. If the same row is refilled with a real item whose `iRank` is 4 but with a null `badgeItemRsp`, today it shows rank 4 beside the previous fan's "ABC". With the new code it shows rank 4 and the badge view is gone.

For the empty row I prefer hiding the views to clearing their text. Setting an empty string would cover the nickname and score, but the rank and level go through `RankViewBinder`, which probably sets backgrounds or icons as well as text, and the badge is a custom view. Hiding works the same way for all of them without depending on how each one draws itself. I use `INVISIBLE` so the row does not collapse in the middle of the list. For missing badge data on an otherwise normal row I use `GONE`, which matches how the score is treated a couple of lines above when `lScore` is 0.

Hiding brings an obligation: the next real item has to bring the views back, or a row blanked once would stay blank. The score and the noble icon need no help, because the rest of each fill sets their visibility from the item. The rank, level and nickname are made visible in both methods, and the badge too in the fans support one. In the super fans method the badge gets its visibility from whether `badgeItemRsp` is present, so it is left out of the shared step there.

The order matters. I make the views visible before the `RankViewBinder` calls and before the badge text is set, not after. If one of those calls hides its view for some values, for instance a level it does not want to show, its decision still wins. The remaining risk is a layout that starts one of these views hidden and relies on it staying so; that seems unlikely for views every fill writes to, but the row layouts should be checked for it.

The two holder classes do not share a type that carries these fields, so a helper taking a holder would have to be written twice. Passing the views themselves keeps one small routine for both lists, and it skips any view that is null. The method signatures do not change, so both fragments keep compiling as they are.

A test should fill one holder three times: with a real item, then with null, then with another real item. After the second fill the listener should be cleared and every view invisible; after the third the rank, level and nickname should be back with the new values. A separate super fans case should go from badge data to none and back, expecting the badge to be gone in the middle and visible with the new name at the end.

@@ -85,16 +85,41 @@
     }
 
     /**
-     * Returns at once on a null item, so a reused row keeps whatever the previous item put in it.
+     * Blanks a row that has no item to show. The listener is dropped so that a tap cannot act on
+     * the item shown there before. The views turn invisible rather than gone, so the row does not
+     * collapse.
+     */
+    private static void clearRow(View clickArea, View... views) {
+        clickArea.setOnClickListener(null);
+        setVisibility(View.INVISIBLE, views);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A null item blanks the row, so a reused row never keeps what the previous item put in it.
      * The rank shown is the rank argument. The badge id, type and name come from the arguments,
      * while the badge level and custom flag come from the item.
      */
     public static void fillFansSupportItem(FansSupportViewHolder holder, FansScoreUpItem item, int rank, long badgeId, int badgeType, String badgeName,
                                            View.OnClickListener onClickListener) {
         if (item == null) {
+            clearRow(holder.mClickArea, holder.mRankTv, holder.mNobleImg, holder.mTvUserLever,
+                    holder.mNickNameTv, holder.mTvFansScore, holder.mFansBadgeTv);
             return;
         }
         holder.mClickArea.setOnClickListener(onClickListener);
+        // Undoes clearRow on a reused row. This runs before the views are bound, so that binding
+        // can still hide one of them. The score and the noble icon are left out, because their
+        // visibility is set from the item below.
+        setVisibility(View.VISIBLE, holder.mRankTv, holder.mTvUserLever, holder.mNickNameTv,
+                holder.mFansBadgeTv);
         RankViewBinder.bindRank(holder.mRankTv, rank);
 
         int nobleLevel = item.iNobleLevel;
@@ -136,9 +161,14 @@
      */
     public static void fillSuperFansItem(SuperFansViewHolder holder, final int rank, SuperFansRankItem item, BadgeItemRsp badgeItemRsp, View.OnClickListener onClickListener) {
         if (item == null) {
+            clearRow(holder.mClickArea, holder.mRankTv, holder.mNobleImg, holder.mTvUserLever,
+                    holder.mNickNameTv, holder.mTvFansScore, holder.mFansBadgeTv);
             return;
         }
         holder.mClickArea.setOnClickListener(onClickListener);
+        // Undoes clearRow on a reused row. The score, the noble icon and the badge are left out,
+        // because their visibility is set from the data below.
+        setVisibility(View.VISIBLE, holder.mRankTv, holder.mTvUserLever, holder.mNickNameTv);
         RankViewBinder.bindRank(holder.mRankTv, item.iRank);
 
         int nobleLevel = item.tNobleLevel != null ? item.tNobleLevel.iNobleLevel : 0;
@@ -160,8 +190,10 @@
         holder.mTvFansScore.setText(String.format("%,d", item.lScore));
         holder.mTvFansScore.setVisibility(item.lScore == 0 ? View.GONE : View.VISIBLE);
 
-        // With a null badgeItemRsp the badge view is left as it was, so a recycled row keeps the
-        // previous row's badge.
+        // With a null badgeItemRsp the badge view is hidden, so a recycled row does not show the
+        // previous row's badge. The visibility is set before the badge text, so that setting the
+        // text can still hide the view.
+        holder.mFansBadgeTv.setVisibility(badgeItemRsp != null ? View.VISIBLE : View.GONE);
         if (badgeItemRsp != null) {
             // The variety type is derived from the response's tExternal data and passed along with
             // the item's super fan flag.
